The user selector built from ComboBoxValues_Paging always sends its count and page requests with a period of 0 and notFill set to true. A screen that wants different request behaviour for this picker, such as a refresh period or a filled response, has no way to ask for it. The static ComboBoxValues_Count already lets the caller choose both values, so the selector is the odd one out. Screens should be able to choose these two values for a selector instance. Screens that never ask must keep exactly today's requests.

Today the nested ComboBoxValues_Paging class has two request methods, GetCount and GetFillGridPaging. Each builds a json-simple body and starts a WSAsyncCaller with an explicit remote method name and the literal arguments 0 and true for period and notFill. The comment above each call says so. Neither the constructor nor anything else on the instance can change those two literals. The only per-instance state is the fallback mnlVCodeInt.

The rest of the class treats period and notFill as the caller's choice on most read-style calls. Find, GetCount, FillGrid, ComboBoxValues_Count and the role lookups all take them as parameters. The comment on the static ComboBoxValues_Count already points out that this method lets the caller choose period and notFill where the paging class fixes them. So the gap is real and the file names it itself. A screen that embeds the user picker cannot pick these values, even though it could do so through the static count call.

I can't add parameters to GetCount or GetFillGridPaging. Their signatures come from the @Override of AraSelectPaging, and the selector framework calls them, not the screens. The values therefore have to live on the instance. I'll add two fields, requestPeriod and requestNotFill. They start at 0 and true, so an instance nobody configures sends exactly what it sends now. Both calls will read the fields in place of the literals.

To set them I'll add one method, setRequestOptions(int period, boolean notFill), that returns the instance. One way to use this is to add a constructor with two more parameters. I prefer the setter because it leaves the two-argument constructor alone. That constructor is used today as new ARA_APM_BIZ_APM_User.ComboBoxValues_Paging("", 1) inside an AraFieldEdit.AraSelect call. Because the setter returns this, it can be chained right there without a temporary variable. A single setter for both values also stops the two requests from drifting apart. The count and the page of one selector should behave the same, which matches today's code, where both use the same pair.

I'm choosing primitive int and boolean for the fields and the setter. The existing calls pass the literals 0 and true. Passing an int and a boolean in their place compiles against the WSAsyncCaller constructor whether its last parameter is Boolean or boolean. A primitive field also can't hold null, so no unboxing failure can reach the async caller. The static methods here use a Boolean parameter, but for stored state the primitive is safer. I won't range-check the period. The static methods pass theirs through unchecked, and what WSAsyncCaller does with it is its own concern.

The field names carry a request prefix on purpose. AraSelectPaging probably declares fields of its own, such as RelatedTo and FormView, that the constructor assigns. Plain names like period could collide with or shadow something there, which would still have to be checked. The prefixed names avoid that risk.

The body does not change at all. The fallback rule stays as it is, where a positive masterValue goes out as a number and otherwise the stored id goes out as a string. The sort key stays as it is, and so do the remote method names ComboBoxValues_Count and ComboBoxValues_Paging. That string-versus-number inconsistency is tempting to touch, but the server may rely on it, and it has nothing to do with this option.

Take an instance built with ("", 1) and never configured. GetCount(7, "ab", cb) today starts a WSAsyncCaller with method ComboBoxValues_Count, body {"mnlVCodeInt":7,"searchText":"ab"}, and 0, true. After the change it starts the same call with the same arguments, because the fields hold 0 and true. Now chain setRequestOptions(30, false) onto the constructor and call GetFillGridPaging(0, "", 0, 20, "usrInfoStr", cb). The body is the same as before, with "mnlVCodeInt":"1" from the fallback, startIndex 0, pageSize 20 and sort "usrInfoStr". The caller now receives 30 and false instead of 0 and true. The fields are read when each request starts. Calling the setter after some requests have gone out therefore affects only later ones, which is the natural reading for a selector that may be reused.

Several comments become false and need mending. The file header says the only state is the static url and each instance's fallback id. The two call-site comments talk of a fixed 0 and true. The comment on the static ComboBoxValues_Count contrasts it with "the fixed 0 and true". I'll reword each to say that the values default to 0 and true and can be changed through setRequestOptions.

A test should pin down four things. A fresh instance passes 0 and true from both GetCount and GetFillGridPaging. After setRequestOptions, both methods pass the new pair. The JSON bodies are unchanged by the option in both the positive-masterValue and fallback cases. The setter returns the same instance, so chaining onto the constructor yields a configured selector.

@@ -5,8 +5,8 @@
  * WSAsyncFileDownloadCaller for the spreadsheet, PDF and file downloads, then calls execute. No
  * method returns data; results arrive only through the supplied WSCallback. The nested
  * ComboBoxValues_Paging applies the same path to the AraSelectPaging overrides, supplying a column
- * layout plus count and page requests. The only state is the static url and each paging instance's
- * fallback id.
+ * layout plus count and page requests. The only state is the static url and, in each paging
+ * instance, the fallback id and the period and notFill values its two requests use.
  */
 package ara.apm.svc;
 
@@ -167,8 +167,8 @@
     }
     /**
      * Static counterpart of ComboBoxValues_Paging.GetCount with the same two keys. Here
-     * mnlVCodeInt is always sent as a number, and the caller chooses period and notFill instead of
-     * the fixed 0 and true.
+     * mnlVCodeInt is always sent as a number, and the caller chooses period and notFill on every
+     * call, whereas a paging instance uses 0 and true unless setRequestOptions changed them.
      */
     public static void ComboBoxValues_Count(
                                 Integer mnlVCodeInt ,
@@ -343,7 +343,8 @@
 
     /**
      * The constructor fixes the selector's columns and the fallback id. GetCount and
-     * GetFillGridPaging then build the requests that AraSelectPaging declares.
+     * GetFillGridPaging then build the requests that AraSelectPaging declares, using the period
+     * and notFill values that setRequestOptions may change.
      */
     public static class ComboBoxValues_Paging extends AraSelectPaging {
         /**
@@ -351,6 +352,16 @@
          * It must be non-null in that case, because toString is called on it.
          */
         Integer mnlVCodeInt;
+        /**
+         * Period handed to WSAsyncCaller by both requests. It starts at 0 and changes only
+         * through setRequestOptions.
+         */
+        int requestPeriod = 0;
+        /**
+         * notFill flag handed to WSAsyncCaller by both requests. It starts at true and changes
+         * only through setRequestOptions.
+         */
+        boolean requestNotFill = true;
         public ComboBoxValues_Paging(String relatedTo, Integer mnlVCodeInt) {
             this.mnlVCodeInt = mnlVCodeInt;
 
@@ -361,6 +372,18 @@
             FormView.put("usrInfoStr", new AraFieldView(200, "عنوان"));
             FormView.put("usrMobileStr", new AraFieldView(80, "تلفن همراه"));
 
+        }
+
+        /**
+         * Sets the period and notFill values that GetCount and GetFillGridPaging pass to
+         * WSAsyncCaller in place of 0 and true. The values are read when each request starts, so
+         * only later requests are affected. Returns this instance so the call can be chained onto
+         * the constructor.
+         */
+        public ComboBoxValues_Paging setRequestOptions(int period, boolean notFill) {
+            this.requestPeriod = period;
+            this.requestNotFill = notFill;
+            return this;
         }
 
         @Override
@@ -376,10 +399,10 @@
                 list.put("mnlVCodeInt", mnlVCodeInt.toString());
             }
             list.put("searchText", searchText);
-            // Unlike the static methods, this call names the remote method explicitly and fixes
-            // period at 0 and notFill at true.
+            // Unlike the static methods, this call names the remote method explicitly and takes
+            // period and notFill from the instance, 0 and true unless setRequestOptions changed them.
             new WSAsyncCaller(Tools.baseURL +ARA_APM_BIZ_APM_User.url,
-                    "ComboBoxValues_Count", list.toString(), callback,0,true).execute();
+                    "ComboBoxValues_Count", list.toString(), callback,requestPeriod,requestNotFill).execute();
         }
         /**
          * Applies the same fallback rule as GetCount, then adds the slice and the sort text, the
@@ -397,10 +420,10 @@
             list.put("startIndex", startIndex);
             list.put("pageSize", pageSize);
             list.put("sort", sort);
-            // Names the remote method ComboBoxValues_Paging and uses the same fixed 0 and true as
-            // GetCount.
+            // Names the remote method ComboBoxValues_Paging and uses the same instance period and
+            // notFill values as GetCount.
             new WSAsyncCaller(Tools.baseURL +ARA_APM_BIZ_APM_User.url,
-                    "ComboBoxValues_Paging", list.toString(), callback,0,true).execute();
+                    "ComboBoxValues_Paging", list.toString(), callback,requestPeriod,requestNotFill).execute();
         }
     }
 }
